Phone, text-message and e-mail links inside a pop-up window lead nowhere today, because the WebView tries to load them as pages. Tapping one should open the matching app on the device and leave the pop-up's page as it is, even when no such app is installed.

The URL handling in the pop-up gives special treatment to `intent:` addresses, which go to `AppPrefs.openIntentUrl`. An address such as `tel:0212345678` does not match that prefix, so it drops through to `super.shouldOverrideUrlLoading(view, url)`. The framework default there is false, which tells the WebView to load the address itself. A WebView has no loader for `tel:`, `sms:` or `mailto:`, so the user gets a load error instead of a dialer or a mail composer.

I add a branch next to the `intent:` one for exactly those three prefixes and start an `ACTION_VIEW` intent on the parsed URI. For a phone number that normally brings up the dialer with the number filled in and places no call, so no call permission is involved. Passing these links to `AppPrefs.openIntentUrl` is tempting, but its name suggests it expects the `intent:` syntax, and I would have to check how it treats anything else. I also prefer a short list of schemes to sending every non-http address out, since that would change what happens to addresses nobody has considered here.

The device may have no app for a scheme, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, so I catch that and log it through `TraceLogger`. The branch returns true either way, because returning false after a failed launch would bring back the very load error I want to avoid. The activity is dereferenced with `!!`, so a null activity throws on these links.

With `tel:0212345678` the present lines return the default false and the WebView attempts the load; the new lines start the intent and return true. An `https:` address still reaches the `super` call, and an `intent:` address is still matched first. A test should pin down the launched action and URI for each of the three schemes, the true result when no app can handle the link, and the unchanged fall-through for an ordinary web address.

@@ -15,6 +15,8 @@
 import app.util.TraceLogger
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -166,6 +168,20 @@
                         // The boolean from AppPrefs.openIntentUrl decides whether the WebView
                         // skips loading the intent URL.
                         return AppPrefs.openIntentUrl(activity, url)
+                    } else if (url.startsWith("tel:") ||
+                        url.startsWith("sms:") ||
+                        url.startsWith("mailto:")
+                    ) {
+                        // The WebView cannot load these schemes itself, so they are handed to the
+                        // app that handles them. ACTION_VIEW on a tel: link only opens the dialer.
+                        try {
+                            activity!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        } catch (e: ActivityNotFoundException) {
+                            TraceLogger.error("++ shouldOverrideUrlLoading() no app found for url: $url")
+                        }
+                        // Always true, so the pop-up stays on its current page even when no app
+                        // could be opened.
+                        return true
                     }
 
                     return super.shouldOverrideUrlLoading(view, url)
